The fake request in the action tests answers every call it does not model with null. For calls that return a primitive, such as a flag or a length, that null cannot be unboxed, so the call throws instead of returning. The same goes for equals and hashCode on the request. Calls the fake does not model should return a harmless neutral value, and a test should pin this down.

The request in this test is a dynamic proxy whose handler recognises getAttribute, setAttribute, getParameterValues and getParameter and returns null for everything else. Returning null from an InvocationHandler is only safe when the proxied method returns a reference or void. When the interface method returns boolean, int or long, the proxy has to unbox the handler's result. A null there turns into a NullPointerException thrown from the proxy itself. The Javadoc above the field admits this and asks whoever adds a helper to add a branch. That is a trap rather than a rule. Any Struts or DynaAction code path that asks the request something like isSecure, getContentLength or getDateHeader makes a test fail with an exception that has nothing to do with what is being tested. Object's own methods go through the same handler, so putting the request in a HashMap or comparing it with equals also blows up. hashCode and equals both return primitives.

The Javadoc suggests adding one branch per method as it turns up. That only moves the failure to the next unmodelled call. A better fix is to make the fallback follow the return type. Primitive return types get their zero value: false, zero of the right numeric width, or the null character. Reference and void methods keep getting null, as today. That leaves every existing test unchanged, because none of the four modelled methods is touched. The only calls affected are ones that currently throw. For equals, hashCode and toString I want identity semantics, checked by name and parameter count so that an overload does not match by accident. equals compares the proxy with its argument, and hashCode uses System.identityHashCode of the proxy. Those values are what a plain object would give, and they keep the request usable as a map key. Zero is not always what a real container would give, since getContentLength reports -1 when the length is unknown. For a fixture, though, a neutral value that does not throw is the point. The comment will say zero rather than pretend to mirror a container.

I put the conversion in a small private method on the anonymous handler so the invoke method keeps its one-line-per-case shape. The code stays in the file's pre-generics style, boxing explicitly with new Integer, new Long and so on, as the file already does with new Double. The field's Javadoc has to change, because its statement that any other call returns null and fails for primitives becomes false.

The new test pins the behaviour down. Today request.isSecure() throws NullPointerException, and afterwards it returns false. request.getContentLength() goes from throwing to returning 0, and request.getDateHeader("If-Modified-Since") from throwing to 0. request.getMethod() still returns null. request.equals(request) becomes true and request.equals(new Object()) becomes false. request.hashCode() equals System.identityHashCode(request). Each of these assertions except the one on getMethod fails or errors against the present handler and passes with the new one, so the test guards the fix itself.

@@ -36,8 +36,8 @@
 	private ActionMapping mapping = new ActionMapping();
 	/**
 	 * The proxy answers only the four attribute and parameter methods; any other call returns
-	 * null, which fails for a method returning a primitive, so a new helper that calls such a
-	 * method needs a branch here.
+	 * the neutral value of its return type, that is null, false or zero, and equals, hashCode and
+	 * toString go by identity, so a helper that asks for a flag or a length does not fail here.
 	 */
 	private HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 		public Object invoke(Object proxy, Method method, Object[] args) {
@@ -47,6 +47,21 @@
 			// getParameter gives the first value of the stored array, or null when the name is
 			// absent.
 			if (method.getName().equals("getParameter")) return parameters.get(args[0]) == null ? null : ((String[]) parameters.get(args[0]))[0];
+			if (method.getName().equals("equals") && method.getParameterTypes().length == 1) return Boolean.valueOf(proxy == args[0]);
+			if (method.getName().equals("hashCode") && method.getParameterTypes().length == 0) return new Integer(System.identityHashCode(proxy));
+			if (method.getName().equals("toString") && method.getParameterTypes().length == 0) return "request";
+			return defaultValue(method.getReturnType());
+		}
+
+		private Object defaultValue(Class type) {
+			if (type == Boolean.TYPE) return Boolean.FALSE;
+			if (type == Character.TYPE) return new Character('\0');
+			if (type == Byte.TYPE) return new Byte((byte) 0);
+			if (type == Short.TYPE) return new Short((short) 0);
+			if (type == Integer.TYPE) return new Integer(0);
+			if (type == Long.TYPE) return new Long(0);
+			if (type == Float.TYPE) return new Float(0);
+			if (type == Double.TYPE) return new Double(0);
 			return null;
 		}
 	});
@@ -168,4 +183,18 @@
 		assertEquals("or", info.getUnion());
 		assertEquals("display desc", info.getOrder());
 	}
+
+	/**
+	 * Calls the proxy does not model get the neutral value of their return type instead of
+	 * failing when a primitive result is unboxed.
+	 */
+	public void testRequestAnswersUnmodelledCalls() {
+		assertFalse(request.isSecure());
+		assertEquals(0, request.getContentLength());
+		assertEquals(0, request.getDateHeader("If-Modified-Since"));
+		assertNull(request.getMethod());
+		assertTrue(request.equals(request));
+		assertFalse(request.equals(new Object()));
+		assertEquals(System.identityHashCode(request), request.hashCode());
+	}
 }
